While a document uploads, its row shows one fixed "in progress" text from start to finish, so on a slow connection nobody can tell a moving upload from a stuck one. Let the screen report a percentage for a row that is uploading, and show it after that text. Figures outside 0 to 100 should be held to that range. A figure for an unknown document, or for a row that is not uploading, should be ignored. Every status change should start without a figure. Frequent reports should redraw only the status text. Screens that report nothing must look as they do now.

The adapter knows one number about a row's upload, its status code, and the bind code turns that number into one of four string resources. Code 5 gives R.string.upload_in_progress, 2 gives the success text, 3 gives the failure text and anything else shows as not uploaded. Between the moment a row goes to 5 and the moment it goes to 2 or 3 there is nothing further to draw, so the row looks the same at the first byte and at the last.

The need is therefore a second piece of state per row. I can't fold it into the status code, because callers already pass 5, 2 and 3 as plain integers: InstaUploadDocumentActivity calls updateStatus with exactly those, using an index that comes from indexOfDocType or from its own docIndex. Packing a percentage into that integer would change what the existing values mean. A separate method that takes the figure first and the index second matches the argument order of updateStatus and leaves that signature alone.

For storage I follow what the class does for statuses: an int array parallel to the list, created in the constructor with documents.size() slots. Zero is a real percentage, so a fresh array can't stand for "nothing reported yet" the way it does for statuses. I fill the new array with NO_PROGRESS, which is -1, and the bind code treats that as "show the plain text". That is also what keeps screens that never report a figure exactly as they are.

The figure only makes sense while the status is 5, and the simplest way to hold to that is to guard both writers. updateProgress returns early unless statuses[index] is 5, and updateStatus sets the slot back to NO_PROGRESS every time. With both in place, a slot other than NO_PROGRESS implies an uploading row, so the drawing code needs to test only the figure. It also covers a retry: a row that fails at 70 and goes back to 5 starts on the plain text and not on a stale 70.

Late reports are the case I care about most. Progress and completion probably reach the screen by different routes, so a figure may well arrive just after the row has gone to 2. Without the status check that figure would put an uploading text back on a finished row, and nothing would correct it afterwards. Dropping the figure is right, because the status is the stronger statement.

The index follows the rule already in updateStatus: a negative one means the document type is unknown, and the call changes nothing. The check has to come before the array read, so it stands first in the condition. An index past the end still throws, as it does in updateStatus today, and I leave that alone because it points to a caller's mistake and not to an unknown type.

Percentages are clamped to the range 0 to 100. Callers usually compute such figures from byte counts, and a total that is slightly off can give 101 or a negative number. Clamping also means that a caller passing -1 can't write NO_PROGRESS by accident; it gets 0. After clamping I compare with the stored figure and return if they match, since an upload may report many times within one percent and those calls have nothing new to show.

Redrawing deserves some care. updateStatus uses notifyItemChanged(index), which rebinds the whole row and, with RecyclerView's default animator, cross-fades it. Once per status that is fine, but up to a hundred times per upload it would flicker. RecyclerView offers a change payload for this, so updateProgress passes one, and the three-argument onBindViewHolder redraws only the status text when it finds it. If the payload is absent it goes to super, which calls the ordinary two-argument bind. RecyclerView also drops payloads when a full change is pending for the same row, so a status change that lands in the same frame as a figure still gets its full rebind.

Both bind paths need the same status text, so I move that decision into a small bindStatus method that each of them calls. The four-way choice on the status code stays as it is, including the rule that unlisted codes show as not uploaded. A full rebind for any other reason, such as the row scrolling back into view, reads the stored figure and keeps showing it.

For the text itself I would prefer a format resource with a placeholder, but that belongs in the strings file and this change should stand on its own. Instead I take the existing upload_in_progress text, add a space and append the figure formatted by NumberFormat.getPercentInstance, which respects the device locale's digits and percent sign. The formatter expects a fraction, hence the division by 100.0. A translator may later want control over the word order, and moving to a resource then is easy.

Take row 1, set to status 5. Today it shows the upload_in_progress text and there is no call that could refine it. With the new code, updateProgress(40, 1) stores 40 and, in an English locale, the row shows the same text followed by "40%". A report of 130 is stored as 100 and shows "100%". Then updateStatus(2, 1) clears the slot and shows upload_success, and a straggling updateProgress(95, 1) finds status 2 and returns without touching the row.

A test should pin down the plain text at status 5 before any report, the text after 40, both ends of the clamp, and the silence for index -1 and for rows at 0, 2 or 3. It should also check that going from 5 to 3 and back to 5 shows no old figure, and that an adapter observer gets no second change for a repeated figure. The activity doesn't report progress yet; wiring that in depends on what the upload code can measure, which still has to be checked.

@@ -2,8 +2,9 @@
  * Binds a list of InstaUploadModel rows to a RecyclerView and keeps a status code per row in an
  * array parallel to that list. A caller finds a row by its document type with indexOfDocType, then
  * passes the index to updateStatus or setDocumentPath. Each of those changes the row's state and
- * asks RecyclerView to rebind only that row. Taps on a row's add and upload buttons go back to the
- * DocumentActionListener with the row's current position and its model.
+ * asks RecyclerView to rebind only that row. updateProgress takes the same index while an upload is
+ * running and redraws only the row's status text. Taps on a row's add and upload buttons go back to
+ * the DocumentActionListener with the row's current position and its model.
  */
 package com.allavia.adapter;
 
@@ -20,7 +21,10 @@
 import com.allavia.model.instaupload.ImageModel;
 import com.allavia.model.instaupload.InstaUploadModel;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * One row per document type: its photos, an add button while below the limit, an upload button
@@ -36,12 +40,25 @@
      * each slot starts at 0, which shows as not uploaded.
      */
     private final int[] statuses;
+    /**
+     * Percentage per row, parallel to statuses. A slot holds NO_PROGRESS unless its row is uploading
+     * and a figure has been reported since that status was set.
+     */
+    private final int[] progress;
+
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Change payload that asks for the status text alone to be redrawn.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
 
     public DocumentAdapter(Context context, ArrayList<InstaUploadModel> documents, DocumentActionListener listener) {
         this.context = context;
         this.documents = documents;
         this.listener = listener;
         this.statuses = new int[documents.size()];
+        this.progress = new int[documents.size()];
+        Arrays.fill(progress, NO_PROGRESS);
     }
 
     /**
@@ -63,7 +80,28 @@
             return;
         }
         statuses[index] = status;
+        // Each status starts without a figure, so a retry does not open on the one the failed
+        // upload stopped at.
+        progress[index] = NO_PROGRESS;
         notifyItemChanged(index);
+    }
+
+    /**
+     * Shows how far a running upload has come, as a percentage held to 0..100. Ignored for an
+     * unknown row and for a row whose status is not 5, so a late report cannot disturb a finished
+     * upload.
+     */
+    public void updateProgress(int percent, int index) {
+        if (index < 0 || statuses[index] != 5) {
+            return;
+        }
+        int shown = Math.max(0, Math.min(100, percent));
+        if (progress[index] == shown) {
+            return;
+        }
+        progress[index] = shown;
+        // The payload keeps frequent reports from rebinding and cross-fading the whole row.
+        notifyItemChanged(index, PROGRESS_PAYLOAD);
     }
 
     /**
@@ -96,14 +134,34 @@
         holder.title.setText(model.mHeaderTiltle);
         holder.pages.setText(context.getString(R.string.pages_count, model.mUploadCount));
         holder.add.setVisibility(model.mUploadCount < model.mImageLimit ? View.VISIBLE : View.GONE);
+        bindStatus(holder, position);
+        // The position is read when the button is tapped rather than fixed at bind time, so it
+        // stays right if rows move; 1 and 3 are the listener's add and save actions.
+        holder.add.setOnClickListener(v -> listener.onDocumentAction(1, holder.getAdapterPosition(), model));
+        holder.upload.setOnClickListener(v -> listener.onDocumentAction(3, holder.getAdapterPosition(), model));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without the payload the whole row is due, for instance when it scrolls into view.
+        if (!payloads.contains(PROGRESS_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindStatus(holder, position);
+    }
+
+    private void bindStatus(ViewHolder holder, int position) {
+        // updateStatus clears the figure, so one is present only while the row is uploading.
+        if (progress[position] != NO_PROGRESS) {
+            holder.status.setText(context.getString(R.string.upload_in_progress) + " "
+                    + NumberFormat.getPercentInstance().format(progress[position] / 100.0));
+            return;
+        }
         // Any code other than 5, 2 or 3, including the initial 0, shows as not uploaded.
         holder.status.setText(statuses[position] == 5 ? R.string.upload_in_progress
                 : statuses[position] == 2 ? R.string.upload_success
                 : statuses[position] == 3 ? R.string.upload_failed : R.string.not_uploaded);
-        // The position is read when the button is tapped rather than fixed at bind time, so it
-        // stays right if rows move; 1 and 3 are the listener's add and save actions.
-        holder.add.setOnClickListener(v -> listener.onDocumentAction(1, holder.getAdapterPosition(), model));
-        holder.upload.setOnClickListener(v -> listener.onDocumentAction(3, holder.getAdapterPosition(), model));
     }
 
     @Override
